A FamousMan record carries three ou_feature_ fields: a gender code and two birth-year values. Today the record cannot say whether it applies to a given user. Every caller has to read the three ints itself and decide what a 0 means and which value is the lower bound, and callers can easily disagree. The entity should answer directly whether its audience settings admit a given gender and birth year, with a defined meaning for unset fields. It should also offer a way to set or clear all three together. Stored fields, serialization and existing accessors must stay as they are.

The class is a plain data holder. The three audience fields, ou_feature_gender, ou_feature_birth_y_s and ou_feature_birth_y_e, are ints that default to 0, and their setters store whatever they receive. The field comment says outright that nothing relates them to each other or checks their range. The record stores audience settings but has no opinion on how to apply them. Any code that wants to know whether this record should be shown to a particular user has to rebuild that rule itself.

That is the gap I want to close. The rule belongs with the data. If two callers each write their own check, one may treat 0 as "no restriction" and the other as a literal year or gender code. One may also read the two birth fields in the opposite order from the other. The parser in the program builds these objects from JSON and never sets the ou_feature_ fields. So records created there keep all three at 0, and the meaning of 0 decides whether those records reach anyone at all.

I am settling on 0 as "any". It is the Java default for these fields and the value every unset record already has, so treating it as open is the only reading that keeps today's parsed records visible to everyone. I will name it with a public constant, FEATURE_ANY, so callers can compare against a name instead of a bare literal. A static final field does not take part in Java serialization, and no instance field changes, so serialVersionUID can stay as it is and previously serialized instances still read back.

For the birth years, I take ou_feature_birth_y_s as the lower bound and ou_feature_birth_y_e as the upper bound, both inclusive, and document that in the field comment. A 0 on either side means that side is open. Records with only one bound set can then express "born from X on" or "born up to Y". If both bounds are nonzero but the first is larger than the second, I swap them rather than reject the record. A reversed pair most likely comes from data entered in the wrong order. Matching nothing would silently hide the record, while swapping honours the obvious intent. The stored values are not touched by this; the swap lives in a local pair of variables inside the check.

For gender, the rule is simpler: 0 in the record admits every gender code, and otherwise the user's code must be equal. I do not interpret the codes at all. Whatever values the backend uses for genders stay opaque to this class, which avoids guessing at a mapping I cannot confirm.

The user side needs its own rule for 0, and I want it to stay consistent. If the record restricts gender and the caller passes 0 because the user's gender is unknown, the check returns false. Likewise, if the record has any birth bound and the caller passes 0 as the birth year, the check returns false. An unknown attribute cannot prove membership in a restricted audience. An unrestricted record still matches an unknown user, because the open case is decided before the user's value is looked at.

I split the check into matchesGender and matchesBirthYear and combine them in isTargetedAt(int gender, int birthYear). Callers that only know one attribute can still ask the narrower question. I also add hasAudienceRestriction(), which reports whether any of the three fields is nonzero. That lets a list screen cheaply separate broadcast records from targeted ones without inventing a fake user. I place it next to getOu_feature_gender, so it sits with the fields it reads, and put the matching methods at the end of the class.

The other half of the need is writing. Setting the three fields one at a time leaves a window where a record is half-configured. It also invites callers to forget one of them when reusing an object. I add setAudience(gender, birthYearStart, birthYearEnd), which assigns all three, and clearAudience(), which puts all three back to FEATURE_ANY. Both store the values unchanged, like every other setter here, so the class header's promise of plain, unvalidated storage stays true. I keep the individual setters exactly as they are, since the parser and probably other code call them.

I considered validating in the setters instead, for example rejecting a start larger than the end. That would change what existing callers get. Today any int is stored, and a reversed pair arriving from the server would start throwing. Tolerating the order at read time keeps the stored format and the setter behaviour intact while still giving a sensible answer.

One more thing to check is bean-style introspection, since entities like this are often handed to JSON or view binders. hasAudienceRestriction does not follow the get/is property pattern. isTargetedAt and the matches methods take parameters, so none of them should show up as a new property. Whether anything in the program reflects over this class still has to be checked, but with these names it probably sees no difference.

Some concrete values show the behaviour. Take a record with ou_feature_gender 1, ou_feature_birth_y_s 1980 and ou_feature_birth_y_e 1989. Today there is no way to ask it anything; a caller just gets three ints back. With the new methods, isTargetedAt(1, 1985) returns true, isTargetedAt(1, 1990) returns false because 1990 is above the upper bound, and isTargetedAt(2, 1985) returns false on gender. Storing the bounds reversed, 1989 and 1980, still gives true for (1, 1985) because the local bounds are swapped.

A record with only ou_feature_birth_y_s set to 1990 and the other two at 0 admits isTargetedAt(5, 1995) and rejects isTargetedAt(5, 1985). It also rejects isTargetedAt(5, 0), since an unknown birth year cannot satisfy a bound. A freshly parsed record with all three at 0 reports hasAudienceRestriction() as false and returns true for every pair, including (0, 0).

Tests should pin exactly these cases. They should cover the all-zero record matching anything, each single open bound, inclusive endpoints (1980 and 1989 both admitted in the first example), the reversed pair, and unknown user values against restricted and unrestricted records. Tests should also confirm that setAudience followed by clearAudience leaves all three getters at 0.

The comments need mending too. The field comment on the ou_feature_ fields says that nothing relates them. It will now also state the bound convention and point at the method that reads them together. The class header gains a sentence saying the record can answer audience questions with 0 treated as no restriction. The serialVersionUID comment stays accurate, since no instance field changes.

@@ -2,7 +2,9 @@
  * Holds a person record built on Person, with int fields for fame, types and feature codes and
  * String fields for pictures, text and wishes. Every field is read and written through plain
  * accessors that store the value unchanged, with no validation. It also implements BirthdayResp,
- * so it can be passed wherever that interface is expected.
+ * so it can be passed wherever that interface is expected. It can also answer whether its
+ * ou_feature_ audience settings admit a given gender and birth year, treating 0 in any of those
+ * fields as no restriction.
  */
 package com.evlarix.Interlocution.entity;
 
@@ -15,6 +17,12 @@
 	 * Java serialization.
 	 */
 	private static final long serialVersionUID = 8138063799215404379L;
+
+	/**
+	 * Value of an ou_feature_ field that places no restriction on the audience. It is also the
+	 * default of those int fields, so a record that never had them set is open to everyone.
+	 */
+	public static final int FEATURE_ANY = 0;
 	
 	/**
 	 * id is a long but timeweiboid is an int, so setTimeweiboid only accepts values within the int
@@ -32,8 +40,10 @@
 	private int weiboType;
 	private String weiboNick = "";
 	/**
-	 * The ou_feature_ fields are plain ints that default to 0. No setter relates them to each
-	 * other or checks their range.
+	 * The ou_feature_ fields are plain ints that default to 0 (FEATURE_ANY). No setter checks
+	 * their range. isTargetedAt reads them together, taking ou_feature_birth_y_s as the lower and
+	 * ou_feature_birth_y_e as the upper birth year bound, both inclusive; a bound of 0 is open,
+	 * and two nonzero bounds in reverse order are read as if swapped.
 	 */
 	private int ou_feature_gender;
     private int ou_feature_birth_y_e;
@@ -89,6 +99,16 @@
 		return ou_feature_gender;
 	}
 
+	/**
+	 * Returns true when any of the ou_feature_ fields narrows the audience, that is when at least
+	 * one of them differs from FEATURE_ANY.
+	 */
+	public boolean hasAudienceRestriction() {
+		return ou_feature_gender != FEATURE_ANY
+				|| ou_feature_birth_y_s != FEATURE_ANY
+				|| ou_feature_birth_y_e != FEATURE_ANY;
+	}
+
 	public int getPush() {
 		return push;
 	}
@@ -153,6 +173,23 @@
 		this.ou_feature_gender = ou_feature_gender;
 	}
 
+	/**
+	 * Stores all three audience fields at once, unchanged, so a record is never left with only
+	 * part of its audience updated.
+	 */
+	public void setAudience(int gender, int birthYearStart, int birthYearEnd) {
+		this.ou_feature_gender = gender;
+		this.ou_feature_birth_y_s = birthYearStart;
+		this.ou_feature_birth_y_e = birthYearEnd;
+	}
+
+	/**
+	 * Resets all three audience fields to FEATURE_ANY, opening the record to everyone.
+	 */
+	public void clearAudience() {
+		setAudience(FEATURE_ANY, FEATURE_ANY, FEATURE_ANY);
+	}
+
 	public void setPush(int push) {
 		this.push = push;
 	}
@@ -176,4 +213,49 @@
 	public void setWishTimes(int wishTimes) {
 		this.wishTimes = wishTimes;
 	}
+
+	/**
+	 * Returns true when ou_feature_gender admits the given gender code. FEATURE_ANY in the record
+	 * admits every code; otherwise the codes must be equal, so an unknown gender passed as 0 does
+	 * not match a restricted record.
+	 */
+	public boolean matchesGender(int gender) {
+		return ou_feature_gender == FEATURE_ANY || ou_feature_gender == gender;
+	}
+
+	/**
+	 * Returns true when the birth year lies within the ou_feature_ birth bounds, inclusive. A
+	 * bound of FEATURE_ANY is open. An unknown birth year passed as 0 only matches a record with
+	 * no birth bound at all.
+	 */
+	public boolean matchesBirthYear(int birthYear) {
+		int lower = ou_feature_birth_y_s;
+		int upper = ou_feature_birth_y_e;
+		if (lower == FEATURE_ANY && upper == FEATURE_ANY) {
+			return true;
+		}
+		if (birthYear == FEATURE_ANY) {
+			return false;
+		}
+		if (lower != FEATURE_ANY && upper != FEATURE_ANY && lower > upper) {
+			int swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		if (lower != FEATURE_ANY && birthYear < lower) {
+			return false;
+		}
+		if (upper != FEATURE_ANY && birthYear > upper) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when this record's audience admits a user with the given gender code and
+	 * birth year. Pass 0 for either value when it is unknown.
+	 */
+	public boolean isTargetedAt(int gender, int birthYear) {
+		return matchesGender(gender) && matchesBirthYear(birthYear);
+	}
 }
